Uploaded files ending in .bdoc or .edoc cannot be signed today: they are treated as an unsupported format, although both are used for ASiC-E containers just like .asice and .sce. Accept them for file signing in any letter case, as ASiC-E containers that always receive XAdES signatures, since these formats allow nothing else. Every extension that already works must keep behaving as it does.

File signing decides from the extension in two separate steps. The options step gives `ASiCContainerType.ASiC_E` only when the lower-cased extension is in the list "asice", "sce". The signer step, `createSignerForFormat`, then switches on the lower-cased extension, and its own description says an unknown one throws `DortaRaRuntimeException`. Neither step knows "bdoc" or "edoc". The need is real because current files of both kinds are ordinary ASiC-E packages under a regional extension, and `AsicXadesSigner` is already the signer for ASiC with XAdES.

Both steps have to learn the extensions together. If only the switch accepted them, an ASiC signer would be built from options that lack the ASiC-E type, and the failure would probably surface later and be harder to read. If only the list accepted them, the upload would still be refused. So I extend the list in place and give the switch matching cases.

The tempting shortcut is to add the two names to the group that holds "asics", "scs", "asice" and "sce". That group is routed by the signature type detected in the data, which suits a plain ASiC container because it may hold either XAdES or CAdES. It does not suit these two formats, which are defined with XAdES signatures only. A container with no signature yet gives the detection nothing to go on, and it could probably end up with a CAdES signature that other readers of the format reject. A separate group that returns `new AsicXadesSigner(build)` directly avoids that and needs no look at the data.

Take "Contract.BDOC". Under the present lines the extension becomes "bdoc", misses the ASiC-E list, matches no case and ends in the exception. Under the new lines the same "bdoc" gets `ASiC_E` in the options and an `AsicXadesSigner` from the switch. "Bundle.SCE" becomes "sce", gets `ASiC_E` as before and still goes through detection. Both steps already lower-case the name, so mixed case needs nothing extra. The signing service reaches this through `createFileSigner`, whose signature stays the same, so the only thing it notices is that two more kinds of upload succeed. The comment about all four container extensions sharing one branch would become misleading, so I reword it and list the new rule in the method description.

Tests should pin an `AsicXadesSigner` for "a.bdoc", "a.edoc" and "A.BDOC", including a container without any signature, and the ASiC-E type in the options for each. A case for "a.sce" holding a CAdES signature should show that detection still decides there. Very old files with these extensions predate ASiC-E, and I expect the signer to refuse them, which still has to be checked. It is also worth checking that no earlier upload filter rejects the two extensions before they arrive here.

@@ -188,7 +188,9 @@
         // Lower-casing the name first makes "Doc.ASICE" and "doc.asice" map to the same container
         // type, matching the case-insensitive switch in createSignerForFormat.
         final String ext = QFileNames.getExtension(req.dataFile.getName().toLowerCase());
-        if (ImmutableList.of("asice", "sce").contains(ext))
+        // "bdoc" and "edoc" are regional extensions for ASiC-E containers. An extension added here
+        // also needs a case in createSignerForFormat, otherwise the file is still refused there.
+        if (ImmutableList.of("asice", "sce", "bdoc", "edoc").contains(ext))
         {
             containerType = Optional.of(ASiCContainerType.ASiC_E);
         }
@@ -344,18 +346,25 @@
     }
 
     /**
-     * Matching is case-insensitive on the extension. An unknown or missing extension throws
-     * DortaRaRuntimeException. The signer is returned without being initialized, so the caller must
-     * call initialize().
+     * Matching is case-insensitive on the extension. The general ASiC extensions are routed by the
+     * signature type found in the container, while "bdoc" and "edoc" always get the ASiC XAdES
+     * signer. An unknown or missing extension throws DortaRaRuntimeException. The signer is
+     * returned without being initialized, so the caller must call initialize().
      */
     private static DssSignerProxy createSignerForFormat(Attachment attachedFile, final SigningOptions build)
     {
         final String ext = QFileNames.getExtension(attachedFile.getName());
-        // The cases fall through, so all four container extensions share the detection branch
-        // below. For example, "Bundle.SCE" becomes "sce" and is routed by the signature type
-        // detected in its data.
+        // The cases fall through, so the four general container extensions share one detection
+        // branch. For example, "Bundle.SCE" becomes "sce" and is routed by the signature type
+        // detected in its data, but "Contract.BDOC" becomes "bdoc" and skips the detection.
         switch (ext.toLowerCase())
         {
+        case "bdoc":
+        case "edoc":
+            // These ASiC-E formats allow only XAdES signatures, so the content is not inspected and
+            // a container without any signature yet gets the right signer too.
+            return new AsicXadesSigner(build);
+
         case "asics":
         case "scs":
         case "asice":
